MediaRecorderWrapper can only end a recording when the caller ends it. There is no way to say that a clip may last at most so many milliseconds or take at most so many bytes, so every caller has to run its own timer and cannot bound the file size accurately at all.

Let callers set an optional maximum duration and an optional maximum file size before preparing. When a limit is hit, the caller should be told once per recording, and told which limit it was. Recordings without a limit must behave as they do today.

The wrapper takes an output path, configures a MediaRecorder and hands it to prepare(). Between the audio encoder settings and the prepare() call the only other thing it sets is the orientation hint. Nothing there bounds the recording, and the fields hold only the recorder, the parameters, the prepared flag and the path. A recording therefore ends only when somebody calls stopRecord or something goes wrong.

A caller who wants a fifteen second clip has to start a timer next to the recorder and hope the two stay in step. For file size it is worse: with a configured bitrate a caller can only estimate how large the file becomes, because the encoder's real output varies with the content and the container adds its own overhead. The recorder knows both figures exactly, and the platform already offers setMaxDuration and setMaxFileSize for this purpose.

The timing of those two calls matters. MediaRecorder accepts them after the output format is chosen and before prepare(). The point right after setOrientationHint(0) satisfies both: the audio encoder has been set just above it, which itself requires an output format, and prepare() follows directly below. So I put the limits into one private method, applyLimits, called from that spot, and keep the values in fields until preparation happens.

I do not want to add arguments to prepareRecord. Existing callers pass only the MRCoreParameters object, and that type belongs to another package, so widening it for one wrapper is not justified either. Setters called before preparation are already how this class takes the output path through setOutputFilePath, so setMaxDuration and setMaxFileSize follow that pattern and document the same ordering rule.

Setting a limit alone is not enough. The recorder stops writing by itself and reports this through its info listener, but a caller who never hears about it would go on rendering into a Surface whose frames no longer reach the file. So I add a small OnLimitReachedListener whose single method receives the platform's info code, either MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Reusing those constants avoids a second set of codes that would mean the same thing.

The info listener can carry other codes too; newer platform versions, for instance, announce that the size limit is being approached. Forwarding those under a name like onLimitReached would be wrong, so anything but the two codes is dropped. Audio and video are separate tracks, and each can probably run into the limit on its own, so the same recording might report more than once. A flag, isLimitReported, lets only the first report through, and applyLimits clears it whenever a new recorder is configured.

Late messages deserve the same care. If the caller has already stopped and released the recorder, or has prepared a new one, an old message must not be taken for the current recording. Comparing the recorder passed to onInfo with mMediaRecorder settles that. The flag is set before the caller's listener runs, so a listener that calls stopRecord from inside the callback, which is the natural thing to do, does not leave the wrapper in a half-updated state.

Take a limit of 15000 milliseconds. Today there is nowhere to put that number, and prepare() runs with no bound, so the clip goes on until the caller stops it. With the new lines, 15000 is greater than 0, setMaxDuration(15000) reaches the recorder before prepare(), and after fifteen seconds the listener gets the duration code. Now take 60000 milliseconds together with 10000000 bytes, at a combined rate of about 4000000 bits per second. That is roughly 500000 bytes per second, so the size limit is hit after about twenty seconds, and the listener gets the file size code first and only once.

With both fields at their initial 0, neither limit call is made. The only difference for such a recording is that an info listener is attached, and it has no limit to report, so callers who never touch the new setters see the behaviour they have now. A zero or negative value switches a limit off again, which is also how the platform reads it. Very small positive limits are passed through unchanged; some platform versions probably refuse them, and I would rather let that surface than round a caller's number silently.

The wrapper does not call stopRecord itself when a limit is hit. The recorder and its Surface belong to the caller's rendering flow, and releasing them from a callback while a frame is being drawn would be unsafe. The platform delivers the report on the looper of the thread that created the recorder, or on the main looper if that thread has none, so it can arrive on a different thread from the one that renders. The header comment and the listener setter's comment therefore say that stopRecord is still needed after a limit.

Tests should pin down that no limit call is made when both values are 0 or negative, and that positive values reach the recorder before prepare(). They should feed onInfo a limit code twice and expect one report, feed it an unrelated code and expect none, and check that a second preparation allows a new report. A limit kept from one recording applies to the next until it is changed, and that is worth a case too. On a device it still has to be checked that stopping after a limit leaves a playable file.

@@ -3,7 +3,8 @@
  * and AAC audio from the camcorder source. The caller sets the output path, calls prepareRecord to
  * configure and prepare the recorder, and renders frames into the Surface from codecSurface.
  * startRecord starts only when preparation succeeded, and stopRecord stops the recorder, then
- * resets and releases it.
+ * resets and releases it. With an optional duration or file size limit the recorder stops writing
+ * on its own and a listener is told; stopRecord is still needed afterwards to release the recorder.
  */
 package com.valrorel.effect.mediautils;
 
@@ -19,17 +20,57 @@
 
 public class MediaRecorderWrapper {
     public static final String TAG = "MediaRecoderWrapper";
+
+    /**
+     * Told once per recording when a limit from setMaxDuration or setMaxFileSize is hit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onLimitReached(int what);
+    }
+
     private MediaRecorder mMediaRecorder;
     private MRCoreParameters mrCoreParameters;
     private boolean isPrepared = false;
 
     private String mOutputFilePath;
 
+    // Limits used by the next prepareRecord; 0 or less means no limit.
+    private int mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+    private OnLimitReachedListener mOnLimitReachedListener;
+    private boolean isLimitReported = false;
+
     /**
      * Must be called before prepareRecord, because setUpMediaRecorder reads this path.
      */
     public void setOutputFilePath(String mOutputFilePath) {
         this.mOutputFilePath = mOutputFilePath;
+    }
+
+    /**
+     * Must be called before prepareRecord. The limit is in milliseconds, 0 or less switches it off.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Must be called before prepareRecord. The limit is in bytes, 0 or less switches it off.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * The listener runs on the looper of the thread that called prepareRecord, or on the main
+     * looper if that thread has none. stopRecord must still be called after a limit is reached.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +135,7 @@
         mMediaRecorder.setAudioEncodingBitRate(mrCoreParameters_.audioBitrate);
         // 0 marks the video as needing no rotation on playback.
         mMediaRecorder.setOrientationHint(0);
+        applyLimits();
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -106,4 +148,29 @@
         // The input surface is available only after prepare() with a SURFACE video source.
         Log.d(TAG, "MediaRecorder surface: " + mMediaRecorder.getSurface() + " isValid: " + mMediaRecorder.getSurface().isValid());
     }
+
+    /**
+     * MediaRecorder accepts limits only after the output format is set and before prepare().
+     */
+    private void applyLimits() {
+        isLimitReported = false;
+        if (mMaxDurationMs > 0)
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        if (mMaxFileSizeBytes > 0)
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    return;
+                // Skip reports from an earlier recorder and repeated reports for this recording.
+                if (mr != mMediaRecorder || isLimitReported)
+                    return;
+                isLimitReported = true;
+                if (mOnLimitReachedListener != null)
+                    mOnLimitReachedListener.onLimitReached(what);
+            }
+        });
+    }
 }
